The level banner's geometry is hard to read and hard to retime. Each frame's positions are spread over a long switch of nearly identical cases. Frames 5 to 10 have no case at all. A later block then overwrites half the values. The frame count and the frames that show text are bare numbers in three other places. To adjust the animation, several spots have to be edited in step. The whole timeline should be readable and changeable in one compact place. Every frame must draw exactly what it draws today, and the count must stay at 15.

The render method first declares ten local integers set to zero. Five are start offsets and five are lengths or end points, for the top line, upper bar, band, lower bar and bottom line. It then switches on this.frame. Cases 0 to 4 set the growing lengths with every start at zero. Cases 11 to 14 set the moving starts and write zero into every length. No case exists for frames 5 to 10, so those frames keep the zeros. After the switch, a block guarded by this.frame > 4 overwrites all five lengths with 480.

The value a frame finally draws is therefore split across two places. For frame 12 the switch writes bandStart = 240 and bandLength = 0. The guard then turns the length into 480, and the band is filled from x + 240 with width 480. For frame 7 nothing in the switch applies. The guard alone produces starts of 0 and lengths of 480. To know what any frame draws, a reader has to run both steps in their head.

Timing is scattered as well. getFrameCount returns a literal 15. The guard uses 4 as the last growing frame. The text condition reads this.frame > 3 && this.frame < 12. None of these is tied to the others. Adding a frame to the slide-in would mean editing the switch, renumbering the slide-out cases, and moving both thresholds. Forgetting any one of them breaks the animation without any error.

I want each frame described as a single row of ten final numbers, in a static table. The row count then becomes the frame count. Nothing is overwritten afterwards, so what is in the row is what is drawn. The rows for frames 0 to 4 copy the switch values, with zero starts and the growing lengths. Frames 5 to 10 all use one shared row: every start 0, every length 480. The rows for frames 11 to 14 hold the moving starts with the lengths already at 480, because the old guard always replaced the zeros there.

The code itself suggests other shapes. One is to keep the switch, add cases 5 to 10, and fold the guard into each case. That removes the two-step evaluation but makes the switch longer. Another is to compute the geometry by interpolating between a few keyframes. The slide-in values do not follow a common curve, though: frame 4 has a band length of 230 but a top line end of 210. Interpolation would change pixels, and this change must not. A literal table keeps every number exactly as it is and is the most compact of the three.

The column order has to be fixed and written down. I use pairs per element from top to bottom. Top line start and end come first, then upper bar start and length, band start and length, lower bar start and length, and bottom line start and end. The javadoc on the table states that order. The ten locals are then read from the row by position. The drawing code below them keeps using the same local names and is not touched.

Out-of-range frames need care, because the switch handled them silently. If this.frame is 15 or more, the old switch matches nothing. The guard is true, so the old code drew starts of 0 and lengths of 480, which is exactly the hold row. I use the hold row for that case. If this.frame is ever negative, the old code left all ten values at zero, because the guard is false. For that case I use a fresh array of ten zeros. Probably neither case happens, since the base class presumably keeps frame within the count. Keeping the old result costs only a few lines, and a bad frame cannot then cause an index exception.

getFrameCount becomes (byte) FRAMES.length. The table has five slide-in rows, six hold rows and four slide-out rows, so it still returns 15. The battle screen drives these objects only through setLevel, reset, advance and render, so its behaviour depends on that value staying the same.

The text window gets two named constants, TEXT_FIRST_FRAME = 4 and TEXT_LAST_FRAME = 11. The condition becomes an inclusive range between them. For integer frames, this.frame > 3 && this.frame < 12 accepts exactly 4 through 11. The inclusive form accepts the same frames and matches how the class comment already describes the window.

Two old comments need new homes. The one above the guard explains that during slide-out the lengths stay at full width while the starts move right, using frame 12 and x + 240 as the example. It now goes next to the table lookup, still with the frame 12 example, because it is still true of the rows. The comment on the right cap says the cap is placed from bandLength alone and stays centred at x + 480 during slide-out. It stays true: the slide-out rows carry 480 as the band length. The class header gains one sentence saying the per-frame geometry comes from a table.

The sparks, the text layout and the digit handling in setLevel are unrelated to the timeline, and I leave them alone. The public KIND_PLAYER and KIND_ENEMY fields also stay exactly as they are. Callers read them when constructing the two banners.

Two worked examples confirm the rows. At frame 1 the old code draws the top line from x to x + 70, the upper bar 100 wide, the band 110 wide, the lower bar 90 wide and the bottom line to x + 60. The guard is false. The new row is {0, 70, 0, 100, 0, 110, 0, 90, 0, 60}, which gives the same calls. At frame 14 the old switch sets starts of 380, 360, 420, 310 and 300 for top line, upper bar, band, lower bar and bottom line, and the guard makes every length 480. The new row is {380, 480, 360, 480, 420, 480, 310, 480, 300, 480}, read in the documented column order.

Static initialisation order matters. HOLD_ROW must be declared before FRAMES, because the table refers to it six times. Sharing one array instance across those rows is safe: both fields are private and the array is only ever read. The fresh zero array for negative frames is allocated only on that unlikely path.

A test should render each frame from 0 to 14 and compare the rectangles and lines against the old values. For example, it can check that frame 12 fills the band at x + 240 with width 480, and that frames 5 and 10 fill it from x with width 480. It should also assert that getFrameCount still returns 15. Finally, it should check that text is drawn on frames 4 and 11 but not on frames 3 and 12.

@@ -4,7 +4,8 @@
  * left over frames 0 to 4, stay at full width through frame 10, and slide off to the right over
  * frames 11 to 14. Thirty sparks are scattered by reset and pushed right by advance, so reset must
  * run before the first render. Text appears only from frame 4 through frame 11. setLevel stores
- * the number to show as three decimal digits.
+ * the number to show as three decimal digits. The geometry of every frame is read from one fixed
+ * table, whose row count is also the frame count.
  */
 package com.quadalio.SwordRequiem;
 
@@ -32,6 +33,38 @@
     private int[] sparkY;
     private int[] sparkSpeed;
     private int[] sparkSize;
+    /**
+     * Row shared by the hold frames 5 to 10: every part starts at x and runs the full 480 pixels.
+     */
+    private static final int[] HOLD_ROW = {0, 480, 0, 480, 0, 480, 0, 480, 0, 480};
+    /**
+     * Banner geometry, one row per frame. The columns are, in order: top line start and end, upper
+     * bar start and length, band start and length, lower bar start and length, bottom line start
+     * and end, all in pixels from x. The number of rows is the frame count.
+     */
+    private static final int[][] FRAMES =
+    {
+        {0, 20, 0, 40, 0, 60, 0, 40, 0, 20},
+        {0, 70, 0, 100, 0, 110, 0, 90, 0, 60},
+        {0, 110, 0, 140, 0, 170, 0, 130, 0, 100},
+        {0, 160, 0, 180, 0, 210, 0, 170, 0, 150},
+        {0, 210, 0, 220, 0, 230, 0, 220, 0, 200},
+        HOLD_ROW,
+        HOLD_ROW,
+        HOLD_ROW,
+        HOLD_ROW,
+        HOLD_ROW,
+        HOLD_ROW,
+        {90, 480, 120, 480, 150, 480, 110, 480, 80, 480},
+        {150, 480, 200, 480, 240, 480, 160, 480, 150, 480},
+        {210, 480, 280, 480, 330, 480, 210, 480, 230, 480},
+        {380, 480, 360, 480, 420, 480, 310, 480, 300, 480}
+    };
+    /**
+     * First and last frame, inclusive, on which the text is drawn.
+     */
+    private static final int TEXT_FIRST_FRAME = 4;
+    private static final int TEXT_LAST_FRAME = 11;
 
     public LevelFlash(byte kind)
     {
@@ -45,145 +78,42 @@
     @Override
     public byte getFrameCount()
     {
-        return 15;
+        return (byte) FRAMES.length;
     }
 
     public void render(CanvasPainter painter, int x, int y)
     {
         // The player and enemy versions differ only in this colour and in the text they show.
         int color = this.kind == KIND_PLAYER ? 7202541 : 16749759;
-        int topLineStart = 0;
-        int bottomLineStart = 0;
-        int bottomLineEnd = 0;
-        int topLineEnd = 0;
-        int bandStart = 0;
-        int bandLength = 0;
-        int upperBarLength = 0;
-        int upperBarStart = 0;
-        int lowerBarLength = 0;
-        int lowerBarStart = 0;
-        // frames 0-4 slide the banner in, frames 11-14 slide it out
-        switch (this.frame)
-        {
-            case 0:
-                topLineStart = 0;
-                bottomLineEnd = 20;
-                bottomLineStart = 0;
-                topLineEnd = 20;
-                bandStart = 0;
-                bandLength = 60;
-                upperBarLength = 40;
-                upperBarStart = 0;
-                lowerBarLength = 40;
-                lowerBarStart = 0;
-                break;
-            case 1:
-                topLineStart = 0;
-                bottomLineEnd = 60;
-                bottomLineStart = 0;
-                topLineEnd = 70;
-                bandStart = 0;
-                bandLength = 110;
-                upperBarLength = 100;
-                upperBarStart = 0;
-                lowerBarLength = 90;
-                lowerBarStart = 0;
-                break;
-            case 2:
-                topLineStart = 0;
-                bottomLineEnd = 100;
-                bottomLineStart = 0;
-                topLineEnd = 110;
-                bandStart = 0;
-                bandLength = 170;
-                upperBarLength = 140;
-                upperBarStart = 0;
-                lowerBarLength = 130;
-                lowerBarStart = 0;
-                break;
-            case 3:
-                topLineStart = 0;
-                bottomLineEnd = 150;
-                bottomLineStart = 0;
-                topLineEnd = 160;
-                bandStart = 0;
-                bandLength = 210;
-                upperBarLength = 180;
-                upperBarStart = 0;
-                lowerBarLength = 170;
-                lowerBarStart = 0;
-                break;
-            case 4:
-                topLineStart = 0;
-                bottomLineEnd = 200;
-                bottomLineStart = 0;
-                topLineEnd = 210;
-                bandStart = 0;
-                bandLength = 230;
-                upperBarLength = 220;
-                upperBarStart = 0;
-                lowerBarLength = 220;
-                lowerBarStart = 0;
-                break;
-            case 11:
-                topLineStart = 90;
-                bottomLineEnd = 0;
-                bottomLineStart = 80;
-                topLineEnd = 0;
-                bandStart = 150;
-                bandLength = 0;
-                upperBarLength = 0;
-                upperBarStart = 120;
-                lowerBarLength = 0;
-                lowerBarStart = 110;
-                break;
-            case 12:
-                topLineStart = 150;
-                bottomLineEnd = 0;
-                bottomLineStart = 150;
-                topLineEnd = 0;
-                bandStart = 240;
-                bandLength = 0;
-                upperBarLength = 0;
-                upperBarStart = 200;
-                lowerBarLength = 0;
-                lowerBarStart = 160;
-                break;
-            case 13:
-                topLineStart = 210;
-                bottomLineEnd = 0;
-                bottomLineStart = 230;
-                topLineEnd = 0;
-                bandStart = 330;
-                bandLength = 0;
-                upperBarLength = 0;
-                upperBarStart = 280;
-                lowerBarLength = 0;
-                lowerBarStart = 210;
-                break;
-            case 14:
-                topLineStart = 380;
-                bottomLineEnd = 0;
-                bottomLineStart = 300;
-                topLineEnd = 0;
-                bandStart = 420;
-                bandLength = 0;
-                upperBarLength = 0;
-                upperBarStart = 360;
-                lowerBarLength = 0;
-                lowerBarStart = 310;
-        }
-
-        // During the slide-out frames, lengths stay at full width while the starts move right. For
-        // example, at frame 12 the band begins at x + 240 and is still 480 wide.
-        if (this.frame > 4)
-        {
-            bottomLineEnd = 480;
-            lowerBarLength = 480;
-            bandLength = 480;
-            topLineEnd = 480;
-            upperBarLength = 480;
-        }
+        // Frames 0-4 slide the banner in, frames 11-14 slide it out. During the slide-out frames,
+        // lengths stay at full width while the starts move right. For example, at frame 12 the
+        // band begins at x + 240 and is still 480 wide.
+        int[] geometry;
+        if (this.frame < 0)
+        {
+            // Before the first frame every part has zero start and zero length.
+            geometry = new int[10];
+        }
+        else if (this.frame >= FRAMES.length)
+        {
+            // Past the last frame the banner is held at full width.
+            geometry = HOLD_ROW;
+        }
+        else
+        {
+            geometry = FRAMES[this.frame];
+        }
+
+        int topLineStart = geometry[0];
+        int topLineEnd = geometry[1];
+        int upperBarStart = geometry[2];
+        int upperBarLength = geometry[3];
+        int bandStart = geometry[4];
+        int bandLength = geometry[5];
+        int lowerBarStart = geometry[6];
+        int lowerBarLength = geometry[7];
+        int bottomLineStart = geometry[8];
+        int bottomLineEnd = geometry[9];
 
         Level.clipToScreen(painter);
         Drawing.setColor(painter, color);
@@ -215,7 +145,7 @@
             Drawing.drawMarker(painter, this.sparkX[i] + x, this.sparkY[i] + y + 160);
         }
 
-        if (this.frame > 3 && this.frame < 12)
+        if (this.frame >= TEXT_FIRST_FRAME && this.frame <= TEXT_LAST_FRAME)
         {
             if (this.kind == KIND_PLAYER)
             {
